Text from UnitFormatter can come out wrong when calls overlap. Two threads formatting through one instance can pick up each other's pattern, and a labelled value can show a number in one unit beside the label of another if the unit preference changes midway. Each formatted result should depend only on its own arguments and one reading of the preference. Results for undisturbed calls must stay as they are.

formatValue calls applyPattern on decimalFormat, a field of the instance, and then calls format on that same object. Those are two steps on shared mutable state, so another thread can set its own pattern in between. The comment above the call already admits that. DecimalFormat is not safe for concurrent formatting anyway, so even two calls with the same pattern can disturb each other. Detection code already formats a volume through this class with the pattern "0.00", and the application component hands out a UnitFormatter, so an instance is probably shared by several callers.

formatWithUnit has a related gap. It works out the unit for the label from unitSystem(), then calls formatValue, which goes through convertToPreferred, and that calls unitSystem() again to choose the target unit. If the preference changes between the two calls, the number is converted for the new system while the label still names the old unit. That is worse than odd decimals, because the text looks perfectly plausible and is wrong.

For the pattern I keep decimalFormat as a template that is never changed, and give each call its own clone to apply the pattern to. Building a fresh DecimalFormat from symbols would also work, but cloning starts from exactly the Locale.US object used today, which makes it easy to argue that the output is the same. A lock around the two steps would protect the formatter but make callers wait for each other, and it would do nothing for the label. For the unit, formatWithUnit resolves it once and passes it to both the conversion and the label. A small private conversion that takes the target unit lets convertToPreferred share that path, and the public signatures stay as they are. The cost is one short-lived formatter per call, which I accept for display text.

Take a value that converts to 12.34 and is formatted with "0.00". If another thread applies "0" just before format runs, the present code returns "12"; with a private copy it returns "12.34" whatever the other thread does. For the label, suppose a value converts to 10.0 in the old system's unit and 6.2 in the new one's, with the pattern "0.0". A preference change at the wrong moment now gives "6.2" followed by the old unit's label. With a single lookup the result is "10.0" with the old label, or "6.2" with the new label if the change lands before the lookup.

A test should run formatValue from several threads on one instance with different patterns and check every result against its single-threaded value. A second should let the stored preference change after its first read and check that number and label from formatWithUnit still belong together. Plain sequential calls with alternating patterns are worth pinning too, to show that the template keeps no trace of earlier calls. An invalid pattern still fails inside applyPattern, as it does today.

@@ -10,6 +10,8 @@
 class UnitFormatter(private val context: Context) {
     /**
      * Locale.US fixes the decimal and grouping symbols whatever the device locale is.
+     * This instance is only a template: it is never modified, and each call formats with its own
+     * copy, so calls on several threads cannot interfere.
      */
     private val decimalFormat: DecimalFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
 
@@ -20,26 +22,32 @@
     fun unitTypeId(): Int = UnitSystemMapper.systemFor(unitSystem())
 
     /** Converts a value from default unit to preferred unit. */
-    fun convertToPreferred(value: Double, field: Dimension): Double {
-        val sourceUnit = UnitMapper.defaultUnit(field)
-        val targetUnit = UnitMapper.unitForSystem(field, unitSystem())
-        return UnitConverter.convert(value, sourceUnit, targetUnit)
-    }
+    fun convertToPreferred(value: Double, field: Dimension): Double =
+        convertTo(value, field, UnitMapper.unitForSystem(field, unitSystem()))
 
     /** Formats a numeric value with preferred unit. */
     fun formatWithUnit(value: Double, field: Dimension, pattern: String): String {
+        // The preference is read once, so the number and its label always share the same unit.
         val unit = UnitMapper.unitForSystem(field, unitSystem())
-        val valueStr = formatValue(value, field, pattern)
+        val valueStr = formatNumber(convertTo(value, field, unit), pattern)
         return "$valueStr${UnitLabels.getLabel(context, unit)}"
     }
 
     /** Formats a value converted to the preferred unit, without a unit label. */
-    fun formatValue(value: Double, field: Dimension, pattern: String): String {
-        val convertedValue = convertToPreferred(value, field)
-        // The pattern is applied to a shared formatter on every call, so concurrent calls on one
-        // instance can interfere.
-        decimalFormat.applyPattern(pattern)
-        return decimalFormat.format(convertedValue)
+    fun formatValue(value: Double, field: Dimension, pattern: String): String =
+        formatNumber(convertToPreferred(value, field), pattern)
+
+    /** Converts a value from default unit to the given unit. */
+    private fun convertTo(value: Double, field: Dimension, targetUnit: Unit): Double {
+        val sourceUnit = UnitMapper.defaultUnit(field)
+        return UnitConverter.convert(value, sourceUnit, targetUnit)
+    }
+
+    /** Applies the pattern to a private copy of the template formatter. */
+    private fun formatNumber(number: Double, pattern: String): String {
+        val format = decimalFormat.clone() as DecimalFormat
+        format.applyPattern(pattern)
+        return format.format(number)
     }
 
     /** Returns the preferred unit for distance. */
